The comment screen has one loading indicator, but a comment load, a post and a delete each hide it as soon as they finish, whatever else is still running. If a load returns while a delete is in progress, the screen looks idle although the delete has not been answered. The indicator should stay up until the latest load, the latest post and the latest delete have all finished, whether they succeed or fail. Requests dropped by unsubscribeAll must not hold it up afterwards. What the view is told about comments and errors, and in what order, should stay the same.

The presenter has a single loading indicator and three kinds of request that take it down. GetCardCommentSubscriber, PostCardCommentSubscriber and DeleteCardCommentSubscriber each call hideLoading from both onSuccess and onError. None of them asks whether another request is still waiting for its answer, so the first to finish speaks for all of them.

The plainest case is a delete that overlaps a load. deleteComment calls showLoading and then executes the delete. If an earlier load returns now, its onSuccess passes the list to showComments and calls hideLoading, and the indicator that deleteComment has just raised disappears. The delete is still on its way, and the user sees an idle screen with the comment still in it, which invites a second tap.

The cause is that the presenter keeps no record of what is outstanding. Showing and hiding are bare calls to the view, and a subscriber knows only about its own result. So the presenter itself has to remember unfinished requests, and the decision to hide has to be made in one place that looks at all of them.

The obvious tool is a counter: add one at the start, take one away at the end, hide at zero. I don't trust it here. A use case probably cancels its previous subscription when it is executed again, and I would have to check each of the three to be sure. A cancelled request never calls back, so the counter would never return to zero and the indicator would stay up for good. That is worse than the present fault.

Keeping a set of all subscribers and skipping those that report themselves unsubscribed has a similar weakness. Whether the SingleSubscriber object is itself marked when a use case cancels depends on which subscription the use case holds on to. I don't want the indicator to rest on that detail.

So I keep one entry per kind: the newest load, the newest post and the newest delete. Starting a request replaces the entry of its kind, which means a request that has been superseded cannot hold the indicator, whether or not it is ever answered. When a subscriber finishes, it clears the entry only if the entry is that same object, and the indicator is hidden only when no entry is left. An EnumMap keyed by a small private enum expresses this directly and lets a single method serve all six callbacks.

Take the overlap with values. A load is running and deleteComment is called with comment id 7. Under the present lines the load's onSuccess hides the indicator while comment 7 is still being deleted, and the delete's own callback later hides it a second time. Under the new lines the map holds a load and a delete. The load's result clears the load entry, the delete entry remains, and nothing is hidden. When the delete answers, the view gets updateCommentLike(true, 7), the map becomes empty and the indicator goes down once.

Now take two loads, A and then B. Today A's result hides the indicator although B is still running. With the map, the load entry is B from the moment B starts, so A's result still reaches showComments but finds an entry that is not its own and leaves the indicator alone. If B happens to answer first, its entry is cleared and the indicator is hidden while A may still be out. I accept that: between two requests of one kind the newest decides, and erring towards hiding early is safer than an indicator that never leaves.

The entry has to be recorded before execute is called, not after. If a result were delivered synchronously, perhaps from a cache, recording it afterwards would put back an entry that has already finished, and only a newer request of its kind or unsubscribeAll would ever clear it. For the same reason I create the subscriber in a local variable, record it and then hand it to the use case.

The order inside the callbacks matters too, and I leave it as it is. A successful load shows the list first and deals with the indicator second; a failed one does the reverse and then passes null to showComments. With the success order, a view that asks for another load from within showComments now gets the right result: the newer load already owns the entry when the older one finishes, so the indicator stays up. Today it would be hidden straight after that second load began.

unsubscribeAll needs attention because it cancels requests that will then never report back. If their entries survived, the next load on the same presenter would finish and still find an old post or delete in the map. Clearing the map at the top of that method settles this. It does not touch the view, so cancelling leaves the indicator in whatever state it was in, as it does now. Should a late result slip through after cancelling, it finds no entry of its own and hides the indicator if nothing newer is running, which matches today's effect.

Callers keep every signature. The comment list fragment raises the indicator itself through showLoading, calls loadCardComments, and calls unsubscribeAll for clean-up, and all of that works unchanged. hideLoading keeps hiding at once, so anyone calling it directly gets what they get now; only the subscribers go through the new check. One difference is worth stating: a pending post now holds an indicator that something else has raised, even though posting probably never raises it. That follows from wanting the indicator to cover all outstanding work.

The map is not synchronized. The callbacks update the view directly, so they almost certainly arrive on the main thread, which is where requests are started as well, and a plain EnumMap is enough. I still want to confirm that the use cases observe on that thread. Some comments also need care: the ones on deleteComment, on loadCardComments and on the load subscriber say that the subscriber itself hides loading, and that stops being true without qualification.

Tests should use a mocked view and use cases that capture the subscriber they are given. Start a load and a delete, finish the load and expect no hideLoading, then finish the delete and expect exactly one; repeat with the delete failing, where updateCommentLike must receive false and the comment id. Start two loads and check that only the second one's result hides the indicator while both lists reach showComments. Finally, start a post, call unsubscribeAll, run a load to its end and expect the indicator to be hidden. A lone request of each kind should also still hide it, on success and on error.

@@ -33,7 +33,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,6 +65,24 @@
   private final CacheCardComment cacheCardComment;
   private final GetUserSuggestionList getUserSuggestionList;
   private final GetCard getCard;
+
+  /**
+   * The kinds of request that take part in the loading indicator. Suggestion lookups, caching and
+   * likes are left out, because their results never hide it.
+   */
+  private enum RequestKind {
+    LOAD,
+    POST,
+    DELETE
+  }
+
+  /**
+   * The newest unfinished request of each kind. The loading indicator is hidden by a finished
+   * request only when this map is empty. Only the newest one is kept, because an earlier request
+   * of the same kind may have been cancelled by its use case and would then never report back.
+   */
+  private final Map<RequestKind, SingleSubscriber<?>> pendingRequests =
+          new EnumMap<>(RequestKind.class);
 
   @Inject
   public CardCommentListPresenter(@Named("cardCommentList") GetCardCommentList getCardCommentList,
@@ -89,7 +109,9 @@
    * values.
    */
   private void executeCardCommentList(int pageIndex, int eclId, int pageSize, boolean fetchFromCache, String pHashId) {
-      this.getCardCommentList.execute(new GetCardCommentSubscriber(), pHashId, pageIndex, eclId, pageSize, fetchFromCache);
+      GetCardCommentSubscriber subscriber = new GetCardCommentSubscriber();
+      beginRequest(RequestKind.LOAD, subscriber);
+      this.getCardCommentList.execute(subscriber, pHashId, pageIndex, eclId, pageSize, fetchFromCache);
   }
 
   private void requestCardComments(int pageIndex, int eclId, int pageSize, boolean fetchFromCache, String pHashId) {
@@ -102,7 +124,31 @@
     // plain text.
     postComment.message = HtmlUtils.escapeText(messageText);
     // parentPid is passed through unchanged, alongside the escaped comment.
-    this.postCardComment.execute(new PostCardCommentSubscriber(), pHashId, postComment, parentPid);
+    PostCardCommentSubscriber subscriber = new PostCardCommentSubscriber();
+    beginRequest(RequestKind.POST, subscriber);
+    this.postCardComment.execute(subscriber, pHashId, postComment, parentPid);
+  }
+
+  /**
+   * Records subscriber as the newest request of its kind, replacing an earlier one. This has to be
+   * called before the use case is executed, so that a result delivered at once finds its entry.
+   */
+  private void beginRequest(RequestKind kind, SingleSubscriber<?> subscriber) {
+    this.pendingRequests.put(kind, subscriber);
+  }
+
+  /**
+   * Called by a subscriber when its result has arrived, whether it succeeded or failed. A request
+   * that has been replaced by a newer one of the same kind leaves the newer entry in place. The
+   * loading indicator is hidden only when no load, post or delete is left.
+   */
+  private void finishRequest(RequestKind kind, SingleSubscriber<?> subscriber) {
+    if(this.pendingRequests.get(kind) == subscriber) {
+      this.pendingRequests.remove(kind);
+    }
+    if(this.pendingRequests.isEmpty()) {
+      hideLoading();
+    }
   }
 
   private void showComments(List<Comment> commentList) {
@@ -136,20 +182,26 @@
   }
 
   /**
-   * The loading indicator is shown before the delete starts, and DeleteCardCommentSubscriber hides
-   * it on both success and error. The comment id is kept in the subscriber so the callback can
-   * tell the view which comment the result is for.
+   * The loading indicator is shown before the delete starts. It is hidden after the delete has
+   * succeeded or failed, unless a load, a post or a newer delete is still running; in that case
+   * the last of them hides it. The comment id is kept in the subscriber so the callback can tell
+   * the view which comment the result is for.
    */
   public void deleteComment(String pHashId, int commentId) {
     showLoading();
-    deleteCardCommentUseCase.execute(new DeleteCardCommentSubscriber(commentId), pHashId, commentId);
-  }
-
-  /**
-   * Cancels all eight use cases. The fields are final and set once, so the null checks only guard
-   * against injection having supplied null.
+    DeleteCardCommentSubscriber subscriber = new DeleteCardCommentSubscriber(commentId);
+    beginRequest(RequestKind.DELETE, subscriber);
+    deleteCardCommentUseCase.execute(subscriber, pHashId, commentId);
+  }
+
+  /**
+   * Cancels all eight use cases. Their fields are final and set once, so the null checks only
+   * guard against injection having supplied null. The pending requests are forgotten as well,
+   * because a cancelled request never reports back and would otherwise keep the loading indicator
+   * of later requests from being hidden. The view itself is not touched.
    */
   public void unsubscribeAll() {
+    pendingRequests.clear();
     if(getCardCommentList != null){
       getCardCommentList.unsubscribe();
     }
@@ -186,9 +238,10 @@
   }
 
   /**
-   * Receives the result of loadCardComments. On success the list is shown and then loading is
-   * hidden. On failure loading is hidden first and null is passed to showComments, so the view has
-   * to treat null as a failed load.
+   * Receives the result of loadCardComments. On success the list is shown and then the request is
+   * finished. On failure the request is finished first and null is passed to showComments, so the
+   * view has to treat null as a failed load. Finishing hides loading only if no other load, post
+   * or delete is pending.
    */
   public final class GetCardCommentSubscriber extends SingleSubscriber<List<Comment>> {
     private GetCardCommentSubscriber() {
@@ -196,13 +249,15 @@
 
     @Override
     public void onSuccess(List<Comment> commentList) {
+      // The view may start another load from showComments. That load then owns the LOAD entry, and
+      // finishing this one leaves the indicator up for it.
       CardCommentListPresenter.this.showComments(commentList);
-      CardCommentListPresenter.this.hideLoading();
+      CardCommentListPresenter.this.finishRequest(RequestKind.LOAD, this);
     }
 
     @Override
     public void onError(Throwable e) {
-      CardCommentListPresenter.this.hideLoading();
+      CardCommentListPresenter.this.finishRequest(RequestKind.LOAD, this);
       CardCommentListPresenter.this.showComments(null);
     }
   }
@@ -230,7 +285,8 @@
   }
 
   /**
-   * Does not call showLoading, although GetCardCommentSubscriber hides loading when it finishes.
+   * Does not call showLoading, so a caller that wants the indicator has to show it first. When the
+   * load finishes, loading is hidden unless a post, a delete or a newer load is still running.
    */
   public void loadCardComments(int pageIndex, int eclId, int pageSize, boolean fetchFromCache, String pHashId) {
     requestCardComments(pageIndex, eclId, pageSize, fetchFromCache, pHashId);
@@ -288,12 +344,12 @@
     @Override
     public void onSuccess(Comment postComment) {
       CardCommentListPresenter.this.showPostedComment(postComment);
-      hideLoading();
+      CardCommentListPresenter.this.finishRequest(RequestKind.POST, this);
     }
 
     @Override
     public void onError(Throwable e) {
-      hideLoading();
+      CardCommentListPresenter.this.finishRequest(RequestKind.POST, this);
       CardCommentListPresenter.this.showError(new DefaultErrorBundle((Exception)e));
       CardCommentListPresenter.this.showPostedComment(null);
     }
@@ -339,19 +395,19 @@
         // Success reports true, together with the stored comment id, through updateCommentLike.
         view.updateCommentLike(true, commentId);
       }
-      hideLoading();
+      finishRequest(RequestKind.DELETE, this);
     }
 
     @Override
     public void onError(Throwable e) {
       // Logs only in debug builds. It then shows the error, reports false with the comment id, and
-      // hides loading.
+      // finishes the request, which hides loading if nothing else is pending.
       if (EdDataConstant.DEBUG) Timber.e("DeleteCardCommentSubscriber onError ==>> "+e.getMessage());
       showError(new DefaultErrorBundle((Exception)e));
       if(view != null) {
         view.updateCommentLike(false, commentId);
       }
-      hideLoading();
+      finishRequest(RequestKind.DELETE, this);
     }
   }
 
